The camera roll grid always starts with the camera tile, and every position in the adapter is computed on the assumption that this tile sits at position 0. Some flows have no use for it: the device may have no camera, camera permission may have been refused, or the screen may only let the user pick an existing photo. In those cases the grid should show only photos.

The camera tile should be optional. It should be possible to leave it out when the adapter is created and to show or hide it later without rebuilding the grid. Photo positions must stay correct either way, and callers need a reliable way to find which photo sits at a given adapter position.

Existing callers must keep today's behaviour, with the camera tile shown.

Today the adapter hard-wires one leading cell. `getItemCount` returns `mediaList.size() + 1`. `getItemViewType` returns the literal `1` for position 0 and `2` for everything else. `onBindViewHolder` treats `position == 0` as the camera tile and reads photos at `position - 1`. `onCreateViewHolder` compares `viewType == 1`. Three of these methods therefore each hold their own copy of the assumption "exactly one header at index 0". Nothing lets a caller drop the camera entry, and a caller cannot change that assumption from outside.

The only way to hide the camera today is to subclass, or to hide the tile's view after binding. The second leaves an empty grid cell and still shifts every photo by one slot. What is really missing is a notion of how many header cells precede the media. Once that is one value, every position calculation can be derived from it.

I introduce a `showCamera` flag and a small private `getHeaderCount()` that returns 1 or 0 from it. `getItemCount` becomes `mediaList.size() + getHeaderCount()`. The photo index in `onBindViewHolder` becomes `position - getHeaderCount()`. `getItemViewType` only answers "camera" when the flag is set and the position is 0.

I also name the two view types with constants instead of scattering `1` and `2`. `onCreateViewHolder` and the bind dispatch then compare against the same symbol, and cannot drift apart if someone renumbers one of them. The numeric values stay 1 and 2, so anything that happens to rely on them is unaffected.

For the binding itself I no longer test `position == 0`. I dispatch on `getItemViewType(position)`. With the camera hidden, position 0 is a photo. Checking the raw position would send it down the camera branch, where the `instanceof CameraHistoryViewHolder` guard would silently skip it and leave a stale or blank cell.

While restructuring that method, I move the two bodies into `bindCameraHolder` and `bindMediaHolder`. Their content stays exactly as it is now: the same visibility toggles, the same `R.drawable.ic_sys_camera` icon and `R.string.camera` text, the same Glide call with the content-Uri check, the placeholder and `DiskCacheStrategy.AUTOMATIC`. The media click listener is still installed even when the entry is null, as before, so the click behaviour does not change.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `showCamera = true`. The fragment builds the adapter with `new CameraRollAlbumAdapter(createGridLayoutHelper(), getContext())` and then calls `setMedia`, `appendMedia` and `setOnItemClickListener`. All of these keep working and keep producing a grid whose first cell is the camera.

I considered making the flag constructor-only. But the common reason to hide the camera is a permission result that arrives after the grid is already on screen. So I add `setShowCamera(boolean)`, which is a no-op when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

Those finer-grained notifications are correct here because toggling the header only inserts or removes that single cell, and every photo simply shifts by one. The grid can animate that, instead of rebinding everything through `notifyDataSetChanged`. The surrounding DelegateAdapter probably forwards item-range notifications from its sub-adapters to the right global offsets, but that still has to be checked on a device with this layout helper. `isShowCamera()` exposes the current state.

Because positions now depend on the flag, a caller that receives an adapter position, for example from a span lookup or a decoration, should not redo the `- 1` arithmetic itself. I add `getMediaAt(int position)`. It subtracts the header count, returns null for the camera cell or an out-of-range position, and otherwise returns the `LocalMedia` at that index.

Inside `onBindViewHolder` I keep the explicit bounds check rather than calling `getMediaAt`. A null return from `getMediaAt` cannot tell "out of range" apart from "the list holds a null entry", and the existing bind path treats those two cases differently: it returns early for out of range, but still binds and sets a listener for a null entry.

Two examples, with three photos loaded. Under the current code, `getItemCount()` is 4, position 0 binds the camera tile, and position 1 shows `mediaList.get(0)`. With the new code and the default flag, the result is identical: count 4, position 0 is `VIEW_TYPE_CAMERA`, and position 1 maps to index `1 - 1 = 0`. With the camera hidden, `getItemCount()` is 3, position 0 is `VIEW_TYPE_MEDIA` and maps to index 0, and position 2 maps to index 2. Position 3 does not exist. `getMediaAt(0)` returns the first photo when hidden and null when shown.

Edge cases: with an empty list and the camera hidden, the count is 0 and the grid is empty. That is the desired outcome when there is neither a camera nor photos. Calling `setShowCamera(true)` twice sends no spurious insert notification. `setMedia` and `appendMedia` keep calling `notifyDataSetChanged`, so their behaviour and notification pattern do not change.

A test should pin down several things. With the default constructor, position 0 has view type 1 and the count is size + 1. With the camera hidden, position 0 has view type 2, the count equals the size, and `getMediaAt(0)` is the first media. Toggling the flag changes `getItemCount` by exactly one in the expected direction. Setting the same value twice leaves the count unchanged.

@@ -27,15 +27,23 @@
 
 public class CameraRollAlbumAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     private LayoutHelper helper;
     private Context context;
     private OnCameraRollClickListener clickListener;
     private List<LocalMedia> mediaList = new ArrayList<>();
+    private boolean showCamera;
 
     public CameraRollAlbumAdapter(LayoutHelper helper, Context context) {
+        this(helper, context, true);
+    }
+
+    public CameraRollAlbumAdapter(LayoutHelper helper, Context context, boolean showCamera) {
         this.helper = helper;
         this.context = context;
-
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -45,16 +53,48 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size() + 1;
+        return mediaList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        if (showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        } else {
+            return VIEW_TYPE_MEDIA;
+        }
+    }
+
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean show) {
+        if (showCamera == show) {
+            return;
+        }
+        showCamera = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @param position adapter position
+     * @return media at that position, or null for the camera entry / out of range
+     */
+    public LocalMedia getMediaAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index);
     }
 
     public void setMedia(List<LocalMedia> data) {
@@ -83,55 +123,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             //显示 Camera按钮
             if (holder instanceof CameraHistoryViewHolder) {
-                CameraHistoryViewHolder viewHolder = (CameraHistoryViewHolder) holder;
-                // Cover Image 不显示
-                viewHolder.coverImage.setVisibility(View.GONE);
-                // Demo 标志不显示
-                viewHolder.demoText.setVisibility(View.GONE);
-                // Default Layout 显示
-                viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                // Default Image
-                viewHolder.defaultIcon.setImageResource(R.drawable.ic_sys_camera);
-                // Default Desc
-                viewHolder.defaultDescText.setText(context.getResources().getString(R.string.camera));
-                // 点击事件
-                viewHolder.itemView.setOnClickListener(this::onCameraClicked);
+                bindCameraHolder((CameraHistoryViewHolder) holder);
             }
         } else {
             // 显示图片
-            int index = position - 1;
+            int index = position - getHeaderCount();
             if (index < 0 || index >= mediaList.size()) {
                 // 大小超出数据，不显示
                 return;
             }
 
             if (holder instanceof PhotoViewHolder) {
-                PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-                LocalMedia media = mediaList.get(index);
-                if (media != null) {
-                    String path = media.getPath();
-                    // content paths are loaded as Uri, others as plain path
-                    Glide.with(context)
-                            .load(PathUtils.isContentUri(path) ? Uri.parse(path) : path)
-                            .centerCrop()
-                            .placeholder(R.drawable.ps_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(viewHolder.mediaImage);
-                }
-
-                // 点击
-                viewHolder.itemView.setOnClickListener((view) -> onMediaClicked(media, view));
+                bindMediaHolder((PhotoViewHolder) holder, mediaList.get(index));
             }
         }
     }
 
+    private void bindCameraHolder(CameraHistoryViewHolder viewHolder) {
+        // Cover Image 不显示
+        viewHolder.coverImage.setVisibility(View.GONE);
+        // Demo 标志不显示
+        viewHolder.demoText.setVisibility(View.GONE);
+        // Default Layout 显示
+        viewHolder.defaultLayout.setVisibility(View.VISIBLE);
+        // Default Image
+        viewHolder.defaultIcon.setImageResource(R.drawable.ic_sys_camera);
+        // Default Desc
+        viewHolder.defaultDescText.setText(context.getResources().getString(R.string.camera));
+        // 点击事件
+        viewHolder.itemView.setOnClickListener(this::onCameraClicked);
+    }
+
+    private void bindMediaHolder(PhotoViewHolder viewHolder, LocalMedia media) {
+        if (media != null) {
+            String path = media.getPath();
+            // content paths are loaded as Uri, others as plain path
+            Glide.with(context)
+                    .load(PathUtils.isContentUri(path) ? Uri.parse(path) : path)
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(viewHolder.mediaImage);
+        }
+
+        // 点击
+        viewHolder.itemView.setOnClickListener((view) -> onMediaClicked(media, view));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_history_list, parent, false);
             return new CameraHistoryViewHolder(view);
         } else {
